The server tick tests pass in cases where the behaviour they are named for is broken. Flash step cooldown is never shown to refuse a step, shikai upkeep is never compared with a zanpakuto that is merely held, a seal is only tried with a very short time, and quincy charging could be plain SP recovery. Flash step and shikai also share one long test, so a failure in the first hides the second. We want each rule checked against its opposite case, the two subjects tested separately, and every present check kept.

The tests here drive the whole server through Host.tick and read the player data afterwards, so each assert is only as good as the states it can tell apart. Several of them cannot tell the working rule from a missing one. The rule under test holds, but so does a simpler explanation, and nothing in the test rules that explanation out.

The flash step is the clearest case. The method name says the step cools down, and the comment says forty ticks let the first cooldown end so that the second step goes through. The only cost assert comes after those forty ticks. Suppose the full reading is 300. The first step leaves 295, recovery brings it to perhaps 297, and the second step leaves 292, which equals sp - 5. With no cooldown at all the numbers are identical, so the test passes either way.

The remedy is to send a second step at once, with no tick in between. I read the full value, send one FlashMessage(1) and expect full - 5, then send another and expect full - 5 again. With a working cooldown both readings are 295 in the example. Without one the second reading is 290 and the assert fails. The existing forty-tick wait and its sp - 5 check then follow as before, so the refusal and the later success sit side by side.

Asserting the first step's cost matters in its own right. If the first step were silently refused, an unchanged reading after the second would look like a cooldown when nothing had happened. I take the cost of 5 from the later step in the same test, made in the same outfit. It is probably a fixed price for this player, and if the first step turned out to be priced differently, that would be worth knowing.

Shikai currently follows on in the same method, after the flash step asserts. A flash step failure therefore means the shikai lines never run, and the two subjects share one player's history for no benefit. I want them apart, which means the shinigami set-up has to serve two tests. Copying a dozen lines of outfit and position would be clumsy, so the set-up becomes a small helper that takes the player's name and returns the player after its one settling tick. The comment on that tick has to speak of the test rather than of the first step, because only one of the two callers takes a step.

The shikai part also lacks its opposite case. It activates, waits a hundred ticks and expects SP to drop and experience to rise. An upkeep that charged for simply carrying a zanpakuto would satisfy that too. So before releasing, the player holds the item for the same hundred ticks, and the test expects active power 0 to still be 0, SP not to have dropped, and the experience at index 0 to be exactly what it was. Then ActivateMessage is sent and the present checks run on fresh readings of both values.

I use "not below" for SP in that waiting period rather than strict equality. The point is that holding costs nothing, and I do not want to tie this check to whether the player happens to be exactly full after the settling tick. Experience is different: nothing about waiting should earn it, so equality is right there.

The seal test sets timer 7 to 2 and sees the seals hold for one tick and end on the second. A rule that dropped every seal on its second tick, whatever the timer says, would pass. Setting the timer to 10 first separates the two: the seals must hold after each of nine ticks and be gone after the tenth. Under the faulty rule the assert inside the loop fails on its second pass. Checking on every pass is better than one check after nine ticks, since a seal that lapsed and came back would otherwise slip through.

I put the long run ahead of the short one in the same method, with the same player, and set both seals again before the short run. That keeps the present two-tick check exactly as it is and also shows that seals which have run out can be applied afresh. It relies on sealBankai and sealQuincy working on a player who was sealed before, which is surely how they are meant to be used, but it is the one new assumption in that test.

Quincy charging has two weak spots. SP is set to half, the player sneaks and sends FlashMessage(4), and forty ticks later SP must be higher. Ordinary recovery could do that alone: from 150, a gain of 4 gives 154, which is above 150. And the closing assertFalse on isCharging is true of a player who never charged at all, so the test would pass with charging entirely dead.

To close both, the same player first stands for forty ticks, and I keep that gain as the resting figure. SP goes back to half, the starting value is read again, and the charge must then beat the start plus the resting gain. In the example 154 > 154 is false, so a charge that adds nothing fails. I also check isCharging after the first sneaking tick, then run the other thirty-nine, so the total stays at forty. The old comparison with the start stays too, because if resting ever lost SP the new comparison alone would be the weaker one.

I considered two players side by side, one resting and one charging, but sendToServer takes only the message and names no sender. With a single player in each test there is no doubt about who acts, and it fits the file's habit of one named player per test. The resting and charging windows are equally long, which makes them a fair comparison even though they fall at different times. A charge ought to outrun rest by a clear margin, though that margin is my inference.

One opposite case remains: a player who sends the charge message while standing. Here I only assert the state after one tick, not straight after the message, because the server may briefly accept the charge and drop it during upkeep, and either order is reasonable. That gets its own short test and player. The opening comment of the file also has to describe the wider coverage. All of this uses calls the tests already make, so no import is needed, but the suite still has to be run, since the new asserts state expectations that nothing has pinned down before.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole server one tick at a time through Host.tick and checks how a player's Bleach data
- * changes between ticks. The tests cover flash step cooldown and SP recovery, shikai upkeep that
- * spends SP and earns power experience, seal timers running out, and quincy charging while
- * sneaking. Each test logs in its own named player, so their data stay apart. Each message sent
- * with sendToServer has already acted by the next line, as the asserts right after each send rely
- * on.
+ * changes between ticks. The tests cover flash step cost, cooldown and SP recovery, shikai upkeep
+ * that spends SP and earns power experience only once released, seal timers running out, and
+ * quincy charging while sneaking, set against recovery at rest. Each test logs in its own named
+ * player, so their data stay apart. Each message sent with sendToServer has already acted by the
+ * next line, as the asserts right after each send rely on.
  */
 package talvetec.bleach_kd.events;
 
@@ -44,10 +44,13 @@
 		}
 	}
 
-	@Test
-	public void flashStepCoolsDownSpComesBackAndShikaiCostsSpForExperience()
+	/**
+	 * Logs in a shinigami with full SP, dressed in the outfit and standing on stone, and runs one
+	 * tick.
+	 */
+	private static EntityPlayerMP shinigami(String name)
 	{
-		EntityPlayerMP player = TestServer.player("TickShinigami");
+		EntityPlayerMP player = TestServer.player(name);
 		IBleachPlayerCap cap = TestServer.cap(player);
 		cap.setAsShinigami(2, 0);
 		cap.setZType(0);
@@ -58,11 +61,23 @@
 		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(BleachArmor.Sandals));
 		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(BleachArmor.ShiniPants));
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(BleachArmor.ShiniRobe));
-		// One tick before the first step lets the server's per-tick upkeep run once with the
+		// One tick before the test acts lets the server's per-tick upkeep run once with the
 		// outfit on and the stone in place.
 		Host.tick(TestServer.server);
+		return player;
+	}
+
+	@Test
+	public void flashStepIsRefusedWhileCoolingDownAndSpComesBack()
+	{
+		IBleachPlayerCap cap = TestServer.cap(shinigami("TickShinigami"));
+		int full = cap.getSpiritEnergy();
 		BleachMod.network.sendToServer(new FlashMessage(1));
-		// Forty ticks let the first step's cooldown end, so the second step goes through and costs
+		assertEquals(full - 5, cap.getSpiritEnergy());
+		// Sent again with no tick in between, the step falls into the cooldown and costs nothing.
+		BleachMod.network.sendToServer(new FlashMessage(1));
+		assertEquals(full - 5, cap.getSpiritEnergy());
+		// Forty ticks let the first step's cooldown end, so the next step goes through and costs
 		// exactly 5 SP, as the next assert checks.
 		ticks(40);
 		int sp = cap.getSpiritEnergy();
@@ -71,14 +86,27 @@
 		ticks(100);
 		// After the step, 100 idle ticks bring SP back above the value it left.
 		assertTrue(cap.getSpiritEnergy() > sp - 5);
+	}
 
+	@Test
+	public void shikaiCostsSpForExperienceOnlyOnceReleased()
+	{
+		EntityPlayerMP player = shinigami("TickShikai");
+		IBleachPlayerCap cap = TestServer.cap(player);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.zanpakuto));
+		int sp = cap.getSpiritEnergy();
+		int xp = cap.getActivePowerXPArray()[0];
+		// Holding the zanpakuto for 100 ticks without a release costs no SP and earns nothing.
+		ticks(100);
+		assertEquals(0, cap.getActivePower(0));
+		assertTrue(cap.getSpiritEnergy() >= sp);
+		assertEquals(xp, cap.getActivePowerXPArray()[0]);
 		// Activate with the zanpakuto in the main hand releases shikai, seen as active power 0
 		// going from 0 to 1.
 		BleachMod.network.sendToServer(new ActivateMessage());
 		assertEquals(1, cap.getActivePower(0));
 		sp = cap.getSpiritEnergy();
-		int xp = cap.getActivePowerXPArray()[0];
+		xp = cap.getActivePowerXPArray()[0];
 		// While shikai stays held for 100 ticks, SP falls below its start and the experience at
 		// index 0 of the active-power array rises.
 		ticks(100);
@@ -91,6 +119,19 @@
 	{
 		EntityPlayerMP player = TestServer.player("TickSealed");
 		IBleachPlayerCap cap = TestServer.cap(player);
+		cap.sealBankai(player);
+		cap.sealQuincy();
+		// Timer 7 at 10 keeps both seals through nine ticks and lifts both on the tenth.
+		cap.setTimer(7, 10);
+		for (int i = 0; i < 9; i++)
+		{
+			Host.tick(TestServer.server);
+			assertTrue(cap.bankaiSealed() && cap.quincySealed());
+		}
+		Host.tick(TestServer.server);
+		assertFalse(cap.bankaiSealed() || cap.quincySealed());
+
+		// Seals that have run out can be set again, here for a shorter time.
 		cap.sealBankai(player);
 		cap.sealQuincy();
 		// Timer 7 at 2 keeps both seals through the first tick and lifts both on the second, as
@@ -112,15 +153,37 @@
 		cap.setReiryoku(0, 300);
 		cap.setPercentSpiritEnergy(0.5F);
 		int sp = cap.getSpiritEnergy();
+		// Forty ticks at rest show what plain recovery gives, which the charge has to beat.
+		ticks(40);
+		assertFalse(cap.isCharging());
+		int rested = cap.getSpiritEnergy() - sp;
+		cap.setPercentSpiritEnergy(0.5F);
+		sp = cap.getSpiritEnergy();
 		// Sneaking with FlashMessage 4 starts a charge, so over 40 ticks SP climbs from the half
-		// it was set to.
+		// it was set to, and by more than it did at rest.
 		player.func_70095_a(true);
 		BleachMod.network.sendToServer(new FlashMessage(4));
-		ticks(40);
+		Host.tick(TestServer.server);
+		assertTrue(cap.isCharging());
+		ticks(39);
 		assertTrue(cap.getSpiritEnergy() > sp);
+		assertTrue(cap.getSpiritEnergy() > sp + rested);
 		player.func_70095_a(false);
 		// One tick after sneaking stops is enough for charging to end.
 		Host.tick(TestServer.server);
 		assertFalse(cap.isCharging());
 	}
+
+	@Test
+	public void quincyDoesNotKeepChargingWhileStanding()
+	{
+		IBleachPlayerCap cap = TestServer.cap(TestServer.player("TickStanding"));
+		cap.setAsQuincy(1, 0);
+		cap.setReiryoku(0, 300);
+		cap.setPercentSpiritEnergy(0.5F);
+		// The player never sneaks here, so no charge outlasts the first tick after the message.
+		BleachMod.network.sendToServer(new FlashMessage(4));
+		Host.tick(TestServer.server);
+		assertFalse(cap.isCharging());
+	}
 }
